Once a language has been picked, the app offers no way to take that choice back. The preference manager can store a language and reapply it, but nothing returns the app to the state of a fresh install, where no language is stored and the default one is shown. This matters for a "reset language" action and for tests that need a clean starting point. Please add a way to forget the stored language. Afterwards, the app should behave exactly as it does before any choice was made, and the caller should learn whether forgetting it was saved.

Today the class keeps one string under the key PREFERENCE_LANGUAGE in the default shared preferences. hasLanguage reads it with an empty-string fallback and answers whether anything non-empty is there. getLanguage reads it with DEFAULT_LANGUAGE.getIsoKey() as the fallback and turns it into a Language through makeFromIsoKey. setLanguage applies the locale first and then commits the new ISO key. Nothing ever deletes the key, so once setLanguage has run, hasLanguage stays true for the life of the install.

That is a real gap, because the program treats "no language stored" as a meaningful state. RacesActivity checks !hasLanguage on a fresh start, which is probably where the user is asked to choose. A settings screen or a test has no supported way back into that state. Today the only route is clearing app data or reaching into shared preferences directly with the raw key, and that key is private to this class.

I want a public static method, clearLanguage(Context), that sits next to setLanguage and mirrors its shape. It gets the default shared preferences, applies the locale of DEFAULT_LANGUAGE, removes PREFERENCE_LANGUAGE through an editor, and returns editor.commit(). Returning the commit result keeps it consistent with setLanguage, so callers can handle a failed write the same way for both.

One alternative the code suggests is to write the empty string. hasLanguage already counts an empty stored value as no language, so that would satisfy it. getLanguage, however, would then pass "" to makeFromIsoKey instead of falling back to the default ISO key. I cannot be sure what makeFromIsoKey does with an empty key; it is probably not EUSKARA. Removing the key avoids the question. A missing key makes hasLanguage read "" and makes getLanguage read DEFAULT_LANGUAGE.getIsoKey(), which is exactly the never-set state the existing fallbacks were written for.

The order of operations matters too. setLanguage deliberately changes the locale before the write, so the new locale stays applied even when commit fails. clearLanguage follows the same order. It applies DEFAULT_LANGUAGE before removing the key, so the running app already shows what initLocale would apply on the next start. Applying the default rather than, say, the device locale is deliberate. After a successful clear, getLanguage returns DEFAULT_LANGUAGE and initLocale reapplies it, so anything else would leave the current screen disagreeing with the next launch. Since setLocale also calls Locale.setDefault, the process-wide default locale follows as well.

As an example, take a store holding ENGLISH's ISO key. Under the current lines, hasLanguage returns true, getLanguage returns Language.ENGLISH, and no call can change that except setLanguage with another language. After clearLanguage with a successful commit, hasLanguage returns false because the key is missing and reads as "". getLanguage returns Language.EUSKARA through the default fallback, and Locale.getDefault().getLanguage() equals EUSKARA's ISO key. If nothing was stored to begin with, removing a missing key is harmless: commit still returns true and the default locale is simply reapplied.

Nothing existing changes behaviour. hasLanguage, getLanguage, initLocale and setLanguage keep their signatures and results, so AboutActivity, RacesActivity, ParticipantFollower, RaceOnhold and the current tests compile and behave as before. AboutActivity probably shows the default language's name on its button after a clear, since it asks getLanguage. The comments need to stay true. The header comment describes what getLanguage, initLocale and setLanguage do, so it gains a sentence for clearLanguage. I also note at hasLanguage and getLanguage how a cleared key reads, so nobody later "simplifies" clearLanguage into writing an empty string.

A Robolectric test alongside AboutTest should pin this down. It should call setLanguage with Language.ENGLISH, then call clearLanguage and assert that it returns true. It should then check that hasLanguage is false, that getLanguage returns Language.EUSKARA, and that the default locale's language equals EUSKARA's ISO key. A second case should call clearLanguage on an empty store and check that it still returns true and leaves hasLanguage false.

@@ -2,6 +2,8 @@
  * Stores the chosen language under one key in the default shared preferences and applies it as a
  * Locale. getLanguage falls back to EUSKARA when nothing is stored. initLocale reapplies the
  * stored or default language. setLanguage first applies the new language, then persists it.
+ * clearLanguage first applies the default language, then removes the stored key, so the app is
+ * back in the state it has before any language was chosen.
  */
 package eu.welvilio.runloc.preferences;
 
@@ -24,14 +26,16 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // A missing key reads as the empty string, so a key that was never set and an empty stored
-        // value both count as no language.
+        // value both count as no language. clearLanguage removes the key, so this is false again
+        // after it succeeds.
         return !settings.getString(PREFERENCE_LANGUAGE, "").equals("");
     }
 
     public static Language getLanguage(Context context) {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // The stored value is the language's ISO key, the same form setLanguage writes.
+        // The stored value is the language's ISO key, the same form setLanguage writes. A removed
+        // key falls back to DEFAULT_LANGUAGE, the same language clearLanguage applies.
         return Language.makeFromIsoKey(settings.getString(PREFERENCE_LANGUAGE,
                 DEFAULT_LANGUAGE.getIsoKey()));
     }
@@ -56,6 +60,23 @@
         return editor.commit();
     }
 
+    public static boolean clearLanguage(Context context) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        // Same order as setLanguage: the default locale is applied first, so the app already shows
+        // what initLocale would apply on the next start, even when commit fails.
+        setLocale(context, DEFAULT_LANGUAGE);
+
+        // The key is removed rather than set to the empty string, so getLanguage falls back to
+        // DEFAULT_LANGUAGE instead of reading an empty ISO key.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFERENCE_LANGUAGE);
+
+        // commit writes synchronously and returns whether the removal reached storage.
+        return editor.commit();
+    }
+
     private static void setLocale(Context context, Language language) {
         Locale locale = new Locale(language.getIsoKey());
         // setDefault changes the default locale for the whole process, not only this context, so
